A flat rep holding a newline type outside the known range fails with a bare array index error that says nothing about newlines. Both the newline type lookup and the rep config should instead fail with an IllegalStateException stating the bad value and the valid range, so a broken setting can be traced.

The newline type is stored as a plain int and used as an ordinal into NewLineType.values(). Nothing in getNewLineTypeEnum checks that int before indexing, and getRepConfig repeats the same raw lookup on getNewLineType(). The setter takes any int, so a damaged or newer saved setting can probably get this far. The result is an ArrayIndexOutOfBoundsException, which at best mentions an index and never says that the newline setting is the culprit.

I want the check in getNewLineTypeEnum, with getRepConfig going through that method, so both paths share one rule and one message. Falling back to the first constant would be easy, but it would quietly read or write data with the wrong line ending, which is worse than stopping. Rejecting the value in the setter is also tempting, but it could make a saved rep impossible to load and so impossible to repair. IllegalStateException fits because the method takes no argument: the object's own setting is what is wrong.

With a stored value of 0, both the present and the new code return the first constant. With -1, the present code throws the array exception; the new code throws IllegalStateException with a text starting "Invalid newline type: -1, expected 0 to" and ending in the last ordinal. A value equal to the number of constants is the upper edge and must fail too, while one less must still work. I take the upper bound from the enum itself so that it follows any constant added later.

The comment on the field promises the array exception, so it has to change along with the behaviour. A config provider elsewhere reads the raw int through getNewLineType, so that getter stays as it is. It still has to be checked that nobody catches ArrayIndexOutOfBoundsException specifically, though that seems unlikely. A test should pin down -1, 0, the last ordinal and the one after it, through both getNewLineTypeEnum and getRepConfig.

@@ -67,7 +67,7 @@
   /**
    * Used two ways: as an index into NewLineType.values() and as a value compared with the
    * DelimitedRepNode NL_ constants in getNewLineToUse, so the two orderings must agree; an index
-   * outside the enum range makes getNewLineTypeEnum throw ArrayIndexOutOfBoundsException.
+   * outside the enum range makes getNewLineTypeEnum throw an IllegalStateException naming it.
    */
   private int                 _newLineType;
   /**
@@ -219,11 +219,20 @@
 
   /**
    * The stored int is the ordinal, so a value of 0 maps to the first NewLineType constant, 1 to
-   * the second, and so on.
+   * the second, and so on. A value that matches no constant is reported with an
+   * IllegalStateException instead of being replaced by a default, since a wrong newline would
+   * silently corrupt the data.
    */
   public NewLineType getNewLineTypeEnum()
   {
-    return NewLineType.values()[_newLineType];
+    final NewLineType[] types = NewLineType.values();
+    if (_newLineType < 0 || _newLineType >= types.length)
+    {
+      throw new IllegalStateException("Invalid newline type: " + _newLineType
+        + ", expected 0 to " + (types.length - 1));
+    }
+
+    return types[_newLineType];
   }
 
   public void setNewLineType(final int newLineType)
@@ -798,7 +807,7 @@
         .setBinaryPhysicalEncoding(isBinaryPhysicalEncoding())
         .setByteOrder(getByteOrder().toString())
         .setIgnoreAmbiguousInitTerms(isIgnoreAmbiguousInitTerms())
-        .setNewLineType(NewLineType.values()[getNewLineType()])
+        .setNewLineType(getNewLineTypeEnum())
         .setNumRowsSkip(getNumRowsSkip())
         .setUserSpecifiedNewLine(getNewLine())
         .setPositional(isPositional())
